Callers that open a class, interface or enumeration must later remember which close call matches it, and a mismatched close is easy to write. Generic readers should be able to close the current type without tracking its kind, keeping the open/close pairing correct.

The writable repository is built as a stack of open elements. Each kind of type has its own pair of calls: addClass with closeClass, addInterface with closeInterface, and addEnum with closeEnum. So a reader that opens a type has to carry its kind until the matching close. That is awkward for readers that walk a generic model and only know they are leaving "a type". In one XMI listener of the program, addInterface is followed by closeClass, which shows how easy a mismatch is. Whether the implementation tolerates that is probably down to chance.

The interface already exposes getCurrentType, and the three concrete kinds IClass, IInterface and IEnum live in the same package. That means a close for "whatever is current" can be written entirely on top of existing calls, as a default method named closeType. A new abstract method would force every implementation to change. A default method that dispatches on the runtime kind of getCurrentType keeps all implementations compiling and reuses their own close logic. This probably needs the project to build with Java 8 or later, which still has to be checked. I test IEnum first, then IInterface, then IClass. That way, if an enumeration type also happens to be an IClass, it still gets closeEnum.

For edge cases: if there is no current type (null), or the current type is none of the three kinds, nothing happens. That is the same as not calling a close at all, and instanceof on null is simply false. Enumeration constants are not covered, because they are opened with addEnumType and stay closed with closeEnumType. The existing close methods are untouched, so current callers behave exactly as today. The class comment gains a sentence so readers find the new call.

For example, after addInterface("Foo", ...) the current type is an IInterface, and closeType calls closeInterface, so the enclosing type or compilation unit becomes current again. After addEnum("Bar", ...) it calls closeEnum. A test should open each kind, call closeType, and check that getCurrentType returns the previous type. It should also check that closeType with no current type changes nothing.

@@ -25,7 +25,8 @@
 /**
  * A writable object oriented model. Readers build it by add and close calls: an added package,
  * compilation unit, type or method becomes the current one, and the following elements are added
- * to it.
+ * to it. The current type can be closed by its own close call or, without knowing its kind, by
+ * {@link #closeType()}.
  */
 public interface IWritableOOModelRepository extends IOOModelRepository
 {
@@ -177,6 +178,27 @@
   void closeEnum();
 
   /**
+   * Closes the current type, whatever kind it is: an enumeration, an interface or a class. Nothing
+   * happens if there is no current type or it is none of these kinds.
+   */
+  default void closeType()
+  {
+    IType current = getCurrentType();
+    if (current instanceof IEnum)
+    {
+      closeEnum();
+    }
+    else if (current instanceof IInterface)
+    {
+      closeInterface();
+    }
+    else if (current instanceof IClass)
+    {
+      closeClass();
+    }
+  }
+
+  /**
    * Adds an attribute to the current type.
    * 
    * @param name the name
